The banner class can only be used from other code, and only one line per call. Getting the full thirty-two lines takes thirty-two separate calls, and nobody can start the class from a terminal to look at the output.

Please make it runnable from the command line. With no argument it should print all thirty-two lines; with a single whole number, zero or more, it should print that many. Anything else should give a usage message on standard error, no banner and a failing exit status. Output that could not be written should fail too. Code should also be able to ask for a number of lines in one call, with a negative number rejected. The existing numbered methods must behave as they do now.

The header describes the class well: thirty-two static methods, each printing the same literal once to standard output, with no state and no use of the argument. A caller who wants the whole banner therefore writes thirty-two calls, and one who wants five lines picks five methods or repeats one. Nothing takes a number of lines.

The second gap is that the class cannot be started. Every numbered method takes a String[] named args, which is the shape of an entry point, but none of them is called main, so the Java launcher refuses the class. To look at the output, someone has to write another class first. Adding a real main is the natural answer, and its argument is the natural place for the count.

I keep the numbered methods exactly as they are. One tempting alternative is to let them read args and repeat the line accordingly, since the parameter is already there. That breaks a documented promise: the comment on printBannerLine01 says that null, an empty array and a populated array all give the same single line. Anyone passing their own program arguments through would suddenly get a different number of lines, so the count belongs in new methods only.

For the repetition itself I add printBanner(int lineCount), a loop that calls printBannerLine01 with null. Null is safe because that method never reads its argument. Calling it rather than repeating the literal means there is no further copy of the text to keep in step. It does tie the count to that method printing exactly one line, so I say so in the comment beside its println. Calling the thirty-two methods in turn would give the same characters for a full set, but would be awkward for any other count.

The default is 32, held in DEFAULT_LINE_COUNT, because that is the size of the numbered set and a plain run ought to show all of it. Nothing ties the constant to the methods automatically, so the comment on printBannerLine32 reminds whoever adds another one to raise it. Counting the methods by reflection would remove that duty, but it is far too much machinery for a fixed set.

Parsing sits in a small private helper that returns a negative number for anything unusable: more than one argument, or text that Integer.parseInt refuses. A typed negative number comes back as it is, so main needs a single test, lineCount < 0. With the argument 3, the present class does not start at all; with the new code lineCount is 3 and three identical lines appear. With the argument three, parseInt throws NumberFormatException, the helper returns -1, and main prints the usage text to standard error and exits with status 2 before any banner line is written.

Zero is worth settling on purpose. It is a valid count that prints nothing and ends normally, which suits a script that computes the number. An argument such as -1 is refused with the usage text, and so is a number too large for an int, since parseInt rejects it. Two arguments, say 3 and 4, are refused as well; quietly ignoring the second would hide a typing mistake.

In code, a negative count is a programming error and not user input, so printBanner throws IllegalArgumentException with the value in the message. Without that test the loop would simply run zero times and the mistake would pass unnoticed. Main never reaches that exception, because it has already turned negative values away.

The comment in printBannerLine32 already points out that a failed write is not thrown and that System.out.checkError() reports it afterwards. On the command line that matters, for instance when output goes to a full disk, so main asks checkError once after printing and exits with status 1 if something went wrong. I leave printBanner itself without that check, so a caller in code keeps the same convention as with the numbered methods. One limit I accept is that a very large count goes on looping after the stream has failed; testing after every line would flush each time for little gain.

Some comments need to follow. The class comment says there are no fields, which stops being true with the constant, and the header should mention the two new ways in. A test should replace System.out with a captured stream and check that main with an empty array gives thirty-two lines, that printBanner(3) gives three and printBanner(0) none, and that printBanner(-1) throws. The exit statuses are best checked by starting a separate process, because System.exit would end the test's own virtual machine.

@@ -1,23 +1,29 @@
 /*
  * Prints one fixed text line to standard output from thirty-two static methods, all printing the
- * same literal. The methods keep no state and ignore their argument, so any subset called in any
+ * same literal. Those methods keep no state and ignore their argument, so any subset called in any
  * order yields one identical line per call; calling all thirty-two gives thirty-two lines.
+ *
+ * The class can also be run: main prints as many lines as its argument asks for, or thirty-two
+ * without one. printBanner prints a given number of lines for a caller in code.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields and no explicit constructor; the implicit public one exists, but no instance is needed
- * to use the static methods.
+ * One constant and no explicit constructor; the implicit public one exists, but no instance is
+ * needed to use the static methods.
  */
 public class BannerPrinterThree {
 
+    // One line for each numbered method below, so a run without arguments prints the whole set.
+    private static final int DEFAULT_LINE_COUNT = 32;
+
     /**
      * args is never read: null, an empty array and a populated array all give the same single
      * line.
      */
     public static void printBannerLine01(String[] args) {
         // The literal is a compile-time constant, so each call prints exactly the same characters
-        // followed by the line separator.
+        // followed by the line separator. printBanner relies on one call here being one line.
         System.out.println("Iekyje67039");
     }
 
@@ -147,11 +153,56 @@
 
     /**
      * Closes the numbered set; it prints nothing beyond the shared literal and needs no preceding
-     * call.
+     * call. Adding another numbered method means raising DEFAULT_LINE_COUNT as well.
      */
     public static void printBannerLine32(String[] args) {
         // A failed write is not thrown to the caller; System.out.checkError() reports it
         // afterwards.
         System.out.println("Iekyje67039");
     }
+
+    /**
+     * Prints the shared line lineCount times; zero prints nothing. A negative count is rejected
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public static void printBanner(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printBannerLine01(null);
+        }
+    }
+
+    /**
+     * Takes at most one argument, the number of lines. Exits with status 2 if the arguments are
+     * unusable and with status 1 if the banner could not be written.
+     */
+    public static void main(String[] args) {
+        int lineCount = args.length == 0 ? DEFAULT_LINE_COUNT : parseLineCount(args);
+        if (lineCount < 0) {
+            System.err.println("Usage: java " + BannerPrinterThree.class.getName() + " [lines]");
+            System.err.println("  lines: whole number, 0 or more; default " + DEFAULT_LINE_COUNT);
+            System.exit(2);
+        }
+        printBanner(lineCount);
+        if (System.out.checkError()) {
+            System.err.println("The banner could not be written.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns a negative number for anything that is not exactly one usable count.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
